When a user has already chosen an end time and then moves the start past it, tapping the end row in the date picker loads the old end unchanged. The picker then shows and edits an end that lies before its own start, and the user has to wind it forward by hand. Switching from the start to the end should instead offer a sensible end after the start, using the same one day or one hour spacing as a first-time end. An end that is still valid must stay exactly as chosen, as must a same-day end in all-day mode.

The end handler treats the end in two ways. If `reminderOffset` is 0, it counts as not chosen yet: the field becomes -1 and the end is derived from the start, plus one day for all-day or one hour otherwise. In every other case the handler only formats `endCalendar` into `endTimeText`. After either branch the label is set from `endCalendar`, for the second time in the latter case, and the shared fields are filled from `endCalendar`.

The gap is in that second case. Nothing there compares the end with the start, so an end chosen earlier survives any later move of the start. Say the user picks 10:00 to 11:00, goes back and moves the start to 15:00 on the same day, then taps the end. `reminderOffset` is no longer 0, so 11:00 is formatted and loaded as it stands. With the check in place, 11:00 is found to be before 15:00 and the end becomes 16:00. If the end had been 18:00, both versions load 18:00.

For the replacement value I reuse the existing default spacing instead of restoring the previous length of the event. Keeping the length would be nice, but it needs the start as it was before the move, and by the time of this tap `startCalendar` presumably already holds the new one. The default rule is also what the user saw the first time, so the result is familiar. Since both branches now need that rule, it moves into one helper, `placeEndAfterStart`, and the first-time result stays the same: 10:00 still gives 11:00.

I do not want to solve this by setting `reminderOffset` back to 0 when the end is overtaken. That value marks an end not yet chosen, and other parts of the picker probably read it, so reusing it as a signal for a different situation is risky. A separate condition leaves it alone: the first-time branch still turns 0 into -1, and the new branch does not touch it.

The correction should apply only when the user arrives from the start. If someone is already editing the end and taps the row again, moving their value under their finger would be surprising. The handler sets `editingStart` to false early on, so I have to remember its value just before that happens and test the remembered value later. The first-time branch keeps its present condition and does not depend on where the tap came from.

The comparison needs care about precision. In timed mode I compare whole minutes, because minutes are the finest unit the handler loads into the shared fields. A start of 10:00:30 and an end of 10:00:00 therefore count as equal, and stray seconds do not shift the end. Equal times are left alone, since the problem is an end before the start and a zero-length choice may be deliberate. In all-day mode only the date matters, so I compare the year and then the day of the year. With a start on 12 May at 09:00, an end on 12 May at 08:00 stays, while an end on 11 May moves to 13 May at 09:00.

The `else` branch that only sets `endTimeText` can go, because the statement right after it sets the identical text in every case. That statement also runs after the correction, so the label and the loaded fields agree. The class comment should mention the new behaviour.

Tests should pin down the overtaken timed end, the later end left untouched, equal minutes with differing seconds, the all-day same-day and previous-day cases, a pair spanning New Year, and a repeated tap while the end is being edited. One thing still to check is whether the picker also guards against an inverted range when the user confirms without ever tapping the end, since this handler cannot help there.

@@ -1,7 +1,8 @@
 /*
  * Switches a QuickDatePicker to editing its end time: highlights the end views, loads the end
  * calendar into the picker's shared date fields and redraws through setDate. An analytics event,
- * split by all-day, is sent only when the picker was editing the start.
+ * split by all-day, is sent only when the picker was editing the start. On that same switch, a
+ * chosen end that now lies before the start is first moved to the default distance after it.
  */
 package com.sollerix.coco.view.dialog.picker;
 
@@ -34,6 +35,7 @@
                 MobclickAgent.onEvent(picker.getContext(), "630_QuickDatePicker", "结束时间点击-非全天");
             }
         }
+        boolean switchedFromStart = picker.editingStart;
         picker.editingStart = false;
         startView.setTextColor(Color.parseColor("#888e92"));
         picker.startTimeText.setTextColor(Color.parseColor("#888e92"));
@@ -45,16 +47,11 @@
         // otherwise, e.g. 10:00 gives 11:00.
         if (picker.reminderOffset == 0) {
             picker.reminderOffset = -1;
-            picker.endCalendar.setTimeInMillis(picker.startCalendar.getTime().getTime());
-            if (picker.isAllDay) {
-                picker.endCalendar.add(Calendar.DATE, 1);
-            }
-            else {
-                picker.endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-            }
+            placeEndAfterStart();
         }
-        else {
-            picker.endTimeText.setText(picker.dateFormat.format(picker.endCalendar.getTime()));
+        else if (switchedFromStart && isEndBeforeStart()) {
+            // The start was moved past the chosen end, e.g. start 15:00 with end 11:00 gives 16:00.
+            placeEndAfterStart();
         }
         picker.endTimeText.setText(picker.dateFormat.format(picker.endCalendar.getTime()));
         // The shared fields now hold the end time, so setDate and CancelClickListener work on it.
@@ -65,4 +62,28 @@
         picker.minute = picker.endCalendar.get(Calendar.MINUTE);
         picker.setDate(picker.year, picker.month, picker.day, picker.hour, picker.minute);
     }
+
+    // Sets the end to the start plus one day when all-day, or plus one hour otherwise.
+    private void placeEndAfterStart() {
+        picker.endCalendar.setTimeInMillis(picker.startCalendar.getTimeInMillis());
+        if (picker.isAllDay) {
+            picker.endCalendar.add(Calendar.DATE, 1);
+        }
+        else {
+            picker.endCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+    }
+
+    // Compares whole days when all-day and whole minutes otherwise; an equal end is not before.
+    private boolean isEndBeforeStart() {
+        Calendar start = picker.startCalendar;
+        Calendar end = picker.endCalendar;
+        if (!picker.isAllDay) {
+            return end.getTimeInMillis() / 60000 < start.getTimeInMillis() / 60000;
+        }
+        if (end.get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
+            return end.get(Calendar.YEAR) < start.get(Calendar.YEAR);
+        }
+        return end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR);
+    }
 }
